The redraw check for the two-slot receipt row treats an empty slot and a receipt whose compared fields are all null as the same content. The row is then not refreshed when such a receipt appears in, or leaves, a slot. An empty slot should match only another empty slot.

The check also spells out the same 24 receipt fields once per slot, so a field added for one slot can easily be forgotten for the other. Both slots should always be judged by the same set of fields. The fields that count today stay the same, and a changed callback still causes no redraw.

areContentsTheSame decides whether a matched row is redrawn. Today it is one long && chain: 24 comparisons of the form item1?.x == newItem.item1?.x, followed by the same 24 for item2. Each comparison uses a safe call on both sides, so a null slot is never examined as such. It only shows up as a null value for every field.

That is the cause of the wrong answer. Once a slot is read through item1?.order, the result null can mean either that there is no receipt or that there is a receipt whose order is null. If all 24 values are null on the receipt side, the chain cannot tell the two cases apart and returns true. Whether such a receipt occurs in practice depends on the data and on which fields are nullable, which still has to be checked. The check should not depend on that, because an empty slot and a filled one are different content.

The second problem is the repetition. The item1 half and the item2 half must name the same fields, but nothing enforces it. If someone adds a field to the first half only, the file still compiles, and a change of that field in the second slot leaves a stale row. With 48 nearly identical lines, that omission is hard to spot in review.

I could put a null test in front of each half, for instance (item1 == null) == (newItem.item1 == null). That fixes the empty slot but keeps both copies of the field list and makes the chain longer. I could also compare item1 == newItem.item1 directly. That is shorter, but it hands the decision to the equals of TorteDexReceipt, which may take in other fields or compare by identity. The explicit selection of fields is existing behaviour that I want to keep.

So I name the fields once, in a private extension function comparedFields() on TorteDexReceipt that returns them as a List<Any?>. Each slot is then compared as item1?.comparedFields() == newItem.item1?.comparedFields(). The safe call now applies to the whole receipt, so a null slot gives null and a filled slot always gives a list, even one that holds only nulls. List equality compares element by element in order, which matches the old field-by-field comparison. The function lists the 24 names in the order of the old chain, so the two are easy to check against each other.

Take an old row with both slots null and a new row whose item1 is a receipt with all 24 fields null, while item2 stays null. Under the present lines every comparison is null == null, so the result is true and the row is not redrawn. Under the new lines the first comparison is null against a list of 24 nulls, which is false, so the row is redrawn. The reverse case, where that receipt disappears, changes from true to false in the same way. Two rows with both slots null still give true.

Now take two rows with equal item1 receipts whose item2 receipts differ only in receiptNo, say "A1" and "A2". The present chain passes the item1 half and fails at item2's receiptNo, giving false. The new code finds the two item1 lists equal, then finds the item2 lists different at the receiptNo element, and also gives false. If only the callbacks differ, both versions return true, since neither looks at them. One narrow difference is possible: if a compared field were a Float or Double, list equality would treat NaN as equal to itself and 0.0 as different from -0.0. The field names make such a type unlikely, so I accept that.

The cost is a few short-lived lists. A comparison builds at most four of them, and the item2 pair is built only when the item1 pair is equal. The old chain could stop at the first differing field, whereas the new code reads all 24 fields of a receipt first. For plain property reads on a small list of rows this should not matter. The constructor and its parameters stay as they are, so TorteDexReceiptsLoadCoroutine, which builds these rows, needs no change. The comments do need updating: the one about the null slot becomes false, and the walk-through of the chain no longer describes anything.

A test should pin down the null slot against an all-null receipt in both directions and for both slots, expecting false, and two rows with empty slots, expecting true. It should also change one field at a time, in item1 and then in item2, and expect false each time, which protects the field list against an accidental omission. A last case with equal receipts and different callbacks should expect true.

@@ -1,13 +1,23 @@
 /*
  * Describes one list row with two receipt slots, either of which may be null, and two callbacks
  * that each take a receipt. Any other instance of this class is reported as the same item, so
- * whether the row is redrawn rests entirely on areContentsTheSame. That check walks the listed
- * fields of the first slot and then those of the second, and never looks at the callbacks.
+ * whether the row is redrawn rests entirely on areContentsTheSame. That check compares the fields
+ * picked by comparedFields, first slot then second, and never looks at the callbacks.
  */
 package app.lottery.items
 
 import ui.adapter.DiffItem
 import lt.zaldato.app.data.model.TorteDexReceipt
+
+/** The receipt fields that decide whether a row is redrawn, listed once for both slots. */
+private fun TorteDexReceipt.comparedFields(): List<Any?> = listOf(
+  order, id, lotteryId, cardId, gameId, frontGameId,
+  receiptType, receiptNo, receiptDate, activationTime,
+  registrationTime, registrationStatus, registrationId,
+  prizeId, userId, expirationDate,
+  modalTitle, modalSubtitle, modalInfo, modalImage,
+  ticketText, modalDescription, receiptId, modalButtonTitle,
+)
 
 /**
  * As a data class, its generated equals and hashCode also take in both callbacks, which
@@ -27,62 +37,13 @@
 
   /**
    * Compares every listed receipt field slot by slot, so the row redraws when any of them changes.
-   * Two null slots count as equal, but a null slot against a receipt whose compared fields are all
-   * null also compares equal, since the safe calls yield null on both sides. A field added to
-   * TorteDexReceipt is ignored here until it is added to this chain.
+   * Two null slots count as equal, while a null slot and a filled one always differ, even if every
+   * compared field of the receipt is null. A field added to TorteDexReceipt is ignored here until
+   * it is added to comparedFields.
    */
   override fun areContentsTheSame(newItem: DiffItem) = if (newItem is TorteDexReceiptsViewItemV2) {
-    // The chain stops at the first differing field. For example, if the old item1 is null and the
-    // new item1 has a non-null order, then null == order is false and the row counts as changed.
-    // If both item1 receipts match and only item2's receiptNo differs, all twenty-four item1
-    // checks pass and the item2 block fails at receiptNo.
-    item1?.order == newItem.item1?.order &&
-      item1?.id == newItem.item1?.id &&
-      item1?.lotteryId == newItem.item1?.lotteryId &&
-      item1?.cardId == newItem.item1?.cardId &&
-      item1?.gameId == newItem.item1?.gameId &&
-      item1?.frontGameId == newItem.item1?.frontGameId &&
-      item1?.receiptType == newItem.item1?.receiptType &&
-      item1?.receiptNo == newItem.item1?.receiptNo &&
-      item1?.receiptDate == newItem.item1?.receiptDate &&
-      item1?.activationTime == newItem.item1?.activationTime &&
-      item1?.registrationTime == newItem.item1?.registrationTime &&
-      item1?.registrationStatus == newItem.item1?.registrationStatus &&
-      item1?.registrationId == newItem.item1?.registrationId &&
-      item1?.prizeId == newItem.item1?.prizeId &&
-      item1?.userId == newItem.item1?.userId &&
-      item1?.expirationDate == newItem.item1?.expirationDate &&
-      item1?.modalTitle == newItem.item1?.modalTitle &&
-      item1?.modalSubtitle == newItem.item1?.modalSubtitle &&
-      item1?.modalInfo == newItem.item1?.modalInfo &&
-      item1?.modalImage == newItem.item1?.modalImage &&
-      item1?.ticketText == newItem.item1?.ticketText &&
-      item1?.modalDescription == newItem.item1?.modalDescription &&
-      item1?.receiptId == newItem.item1?.receiptId &&
-      item1?.modalButtonTitle == newItem.item1?.modalButtonTitle &&
-      item2?.order == newItem.item2?.order &&
-      item2?.id == newItem.item2?.id &&
-      item2?.lotteryId == newItem.item2?.lotteryId &&
-      item2?.cardId == newItem.item2?.cardId &&
-      item2?.gameId == newItem.item2?.gameId &&
-      item2?.frontGameId == newItem.item2?.frontGameId &&
-      item2?.receiptType == newItem.item2?.receiptType &&
-      item2?.receiptNo == newItem.item2?.receiptNo &&
-      item2?.receiptDate == newItem.item2?.receiptDate &&
-      item2?.activationTime == newItem.item2?.activationTime &&
-      item2?.registrationTime == newItem.item2?.registrationTime &&
-      item2?.registrationStatus == newItem.item2?.registrationStatus &&
-      item2?.registrationId == newItem.item2?.registrationId &&
-      item2?.prizeId == newItem.item2?.prizeId &&
-      item2?.userId == newItem.item2?.userId &&
-      item2?.expirationDate == newItem.item2?.expirationDate &&
-      item2?.modalTitle == newItem.item2?.modalTitle &&
-      item2?.modalSubtitle == newItem.item2?.modalSubtitle &&
-      item2?.modalInfo == newItem.item2?.modalInfo &&
-      item2?.modalImage == newItem.item2?.modalImage &&
-      item2?.ticketText == newItem.item2?.ticketText &&
-      item2?.modalDescription == newItem.item2?.modalDescription &&
-      item2?.receiptId == newItem.item2?.receiptId &&
-      item2?.modalButtonTitle == newItem.item2?.modalButtonTitle
+    // A null slot gives null instead of a list, so it can only match another null slot.
+    item1?.comparedFields() == newItem.item1?.comparedFields() &&
+      item2?.comparedFields() == newItem.item2?.comparedFields()
   } else false
 }
